The user's selection in the album download list is unreliable. Whenever media is loaded again, every choice already made is lost. Two overlapping loads can leave the older list in place, and a download can miss items because the selection is read only after the session values arrive.

Media that stays in the list should keep its selection, and the most recent load should always win, with a superseded load announcing nothing. Selecting or clearing everything should take effect before the call returns and also cover media still being loaded. A download should use exactly what was selected when it was requested.

The selection lives in the isSelected flag of each DownloadableMedia in mediaItems. onMediaLoaded replaces that list wholesale with freshly converted objects, and its own comment admits that earlier selection flags are lost. For a screen whose purpose is choosing what to download, that is the main defect: any new delivery of the media list silently undoes the user's work.

The second problem is ordering. onMediaLoaded launches its work on Dispatchers.Default, so two calls close together run as independent coroutines, and whichever finishes last assigns mediaItems. If the first call carries a long list and the second a short one, the first can easily finish later and put the outdated list back. Nothing in the present function compares the two loads.

The third problem is in onRetry. It evaluates mediaItems.filter { it.isSelected } only inside the suspendMultiLet block, after sessionPhoneId and sessionAlbumNameWithDate have been awaited. A tap, a clear-all or a reload that happens during that wait changes what gets downloaded. The user asks for one set of files and may receive another.

setLoading has a related weakness, because it also writes the flags from a coroutine on Dispatchers.Default. If showError flips one item right after setLoading(true), the background loop can run afterwards and overwrite that tap. Two opposite setLoading calls can also be applied in either order.

I want one rule for all of this: selection changes happen in the call that asks for them, and only the conversion of loaded media stays in the background. A load then has a single short moment at which it touches shared state, when it publishes its finished list and merges the current selection into it. A plain monitor, selectionLock, guards the list, the flags and the load bookkeeping.

I choose synchronized over a coroutine Mutex because showError and getDownloadableMedia are ordinary functions that return at once, and neither can suspend. No critical section contains a suspension point. Filtering and converting stay outside the lock, so a caller on the main thread waits at most for a pass over the list that sets booleans.

For the merge, I build a map from id to isSelected from the current list at the moment of publication, not when the load starts. That way a tap made while the conversion runs is still included. Suppose the list holds "a" selected and "b" not selected, and a reload delivers "a", "b" and "c". Under the present lines all three come out with whatever flag the conversion gives them, so the choice of "a" is not carried over. Under the new lines "a" is true, "b" is false, and "c" keeps the flag from the conversion.

Leaving the converted value alone for unknown ids matters. I do not want to assume what the conversion sets by default, and the very first load, where the current list is empty, must behave as it does today. The lookup distinguishes a stored false from a missing entry because the elvis operator reacts only to null, so a deliberately cleared item stays cleared.

Ordering between loads needs only a counter. Each onMediaLoaded call takes the next number under the lock, and publishLoadedItems accepts the result only if that number still equals lastStartedLoad. With loads 1 and 2 started in that order, if load 2 finishes first, it is published, and load 1 later finds 1 unequal to 2 and is discarded. Today load 1 would overwrite the list. Cancelling the previous job would be an alternative, but the filter and map chain has no suspension point, so a cancelled load could still reach the assignment, and a check would be needed anyway.

A discarded load must also stay silent. If it posted PreparingListDone while a newer load was still converting, observers would be told that the list is ready when it is about to change. publishLoadedItems therefore returns whether it installed the list, and the event follows only in that case. The newest load still posts its own event, so the Loading state is always followed by PreparingListDone.

Select-all during a load needs care. Setting flags on the current list covers ids that are already known, but media that first appears with the running load would keep its converted flag. So setLoading also records its value while a load is outstanding, and publication uses it for ids that have no earlier flag. With an empty list, a load of "x" in progress and setLoading(true), "x" ends up selected. If "a" is already listed and the user clears it after setLoading(true), "a" stays cleared, because its own flag takes precedence. The recorded value is dropped on publication, so it does not affect a later reload.

Moving the flag writes into the setLoading call itself is also necessary for onRetry. Once onRetry takes its selection at the start of the call, a caller that invokes setLoading(true) and then onRetry would otherwise risk a selection taken before the background loop has run. I keep posting UpdatingListDone from a coroutine. Two postValue calls made back to back on the main thread would collapse into the last one, and observers would then never see Loading.

In onRetry the selected items become a local list before the coroutine starts, and the conversion with phoneId uses that list. The folder check, the duplicate event and the error branches keep their conditions. One consequence is deliberate: media that a reload removes between the request and the conversion is still passed to the downloader, because the user did ask for it. The public signatures stay as they are, which suits DownloadAlbumActivity, since it holds this class through AlbumDownloadViewModel, and the constructor reference in AlbumModule does not change either.

Tests should pin down the merge with a selected, a cleared and a new id, and a tap made between the start and the end of a load. They should also complete two loads in reverse order and check that the newer list remains and that PreparingListDone is posted once. For onRetry, a suspended phone id use case lets a test change the selection during the wait and assert that filterExistingFiles receives the original items. The merge relies on ids being unique within the list, which is probably so, since showError already looks an item up by id and changes only the first match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of downloadable media for selection and reports every outcome through one ViewState
- * LiveData. onMediaLoaded filters and converts incoming media into mediaItems, and setLoading and
- * showError change their selection flags. onRetry turns the selected items into download inputs
- * and asks the downloader to drop files already in the dated folder. It then either emits a folder
+ * LiveData. onMediaLoaded filters and converts incoming media into mediaItems in the background and
+ * carries over the selection flags of media that stays in the list. setLoading and showError change
+ * those flags before they return, and selectionLock guards the list together with its flags. onRetry
+ * turns the items that are selected when it is called into download inputs and asks the downloader
+ * to drop files already in the dated folder. It then either emits a folder
  * event through downloadItems or reports duplicates. The three session values are lazy deferreds
  * started on first await and cached afterwards, so each session use case runs at most once per
  * ViewModel.
@@ -60,14 +62,34 @@
 
     //endregion
 
+    /**
+     * Guards mediaItems, the selection flags of its items and the three load properties below. It
+     * is held only for short passes over the list, never while media is converted.
+     */
+    private val selectionLock = Any()
     private var mediaItems: List<DownloadableMedia> = listOf()
+    /**
+     * Number of the most recent onMediaLoaded call. Only the load with this number may replace
+     * mediaItems.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load that mediaItems comes from. It differs from lastStartedLoad while a load
+     * is in progress.
+     */
+    private var lastPublishedLoad = 0
+    /**
+     * The flag from a setLoading call made while a load is in progress. It applies to media that
+     * first appears with that load, and is null when there was no such call.
+     */
+    private var selectionForIncomingItems: Boolean? = null
     /**
      * Empty until downloadItems has read the session album name, so getAlbumId returns an empty
      * string before then.
      */
     private var albumName = ""
     /**
-     * Rebuilt from the selected items on each onRetry call.
+     * Rebuilt on each onRetry call from the items that were selected when the call was made.
      */
     private var downloadableItems = mutableListOf<DownloadableItem>()
     /**
@@ -113,20 +135,27 @@
      * example, false becomes true, and a second call restores false.
      */
     override fun showError(id: String) {
-        mediaItems.find {
-            id == it.id
-        }?.run {
-            isSelected = !isSelected
-        }
-    }
-
+        synchronized(selectionLock) {
+            mediaItems.find {
+                id == it.id
+            }?.run {
+                isSelected = !isSelected
+            }
+        }
+    }
+
+    /**
+     * The selection is taken before the coroutine starts, so taps and reloads that happen while the
+     * session values are awaited do not change what is downloaded.
+     */
     override fun onRetry() {
+        val selectedItems = synchronized(selectionLock) { mediaItems.filter { it.isSelected } }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // When suspendMultiLet returns null, the elvis branch posts MediaNotDownloaded
                 // instead.
                 suspendMultiLet(sessionPhoneId.await(), sessionAlbumNameWithDate.await()) { (phoneId, folderName) ->
-                    downloadableItems = mediaItems.filter { it.isSelected }.map {
+                    downloadableItems = selectedItems.map {
                         it.convertToDownloadMediaInput(phoneId)
                     }.toMutableList()
                     // The existence check uses the name-with-date folder. The emptiness test below
@@ -188,42 +217,87 @@
 
     override fun getAlbumId(): String = albumName
 
-    override fun getDownloadableMedia(): List<DownloadableMedia> = mediaItems
-
-    /**
-     * Loading is posted first. Then every current item gets the flag and UpdatingListDone follows,
-     * even for an empty list.
+    /**
+     * Returns the list of the last published load. A later load installs a new list and leaves the
+     * returned one as it is.
+     */
+    override fun getDownloadableMedia(): List<DownloadableMedia> = synchronized(selectionLock) { mediaItems }
+
+    /**
+     * Loading is posted first. Then every current item gets the flag before this call returns, and
+     * UpdatingListDone follows, even for an empty list. While a load is in progress, the flag is
+     * also kept for the media that the load adds.
      */
     override fun setLoading(selected: Boolean) {
         getViewState().postValue(ViewState.Loading)
+        synchronized(selectionLock) {
+            if (lastPublishedLoad != lastStartedLoad) {
+                selectionForIncomingItems = selected
+            }
+            mediaItems.forEach {
+                it.isSelected = selected
+            }
+        }
+        // Posted from a coroutine because two postValue calls in a row on the main thread would
+        // deliver only the second one, and observers would never see Loading.
         viewModelScope.launch(Dispatchers.Default) {
-            getDownloadableMedia().forEach {
-                it.isSelected = selected
-            }
             getViewState().postValue(ViewState.Content(AlbumEvent.UpdatingListDone))
         }
     }
 
     /**
-     * Replaces mediaItems wholesale, so earlier selection flags are lost. Media with a null user
-     * is dropped because the let yields null and the elvis gives false.
+     * Converts the media in the background and then replaces mediaItems, keeping the selection of
+     * media that was already listed. When calls overlap, only the most recent one replaces the list
+     * and posts PreparingListDone.
      */
     override fun onMediaLoaded(mediaList: List<Media>) {
         getViewState().postValue(ViewState.Loading)
+        val load = synchronized(selectionLock) { ++lastStartedLoad }
         viewModelScope.launch(Dispatchers.Default) {
-            // Skip unfinished fake uploads and media from invalid or hidden users
-            mediaItems = mediaList.filter { !it.isFake() || it.uploadStatus?.isCompleted() == true }
-                .filter { (it.user?.let { user -> "${user.isValid}" != UserStatus.INVALID.value } ?: false) && (it.user?.isHidden != true) && !it.isHidden }
-                .map {
-                    // The Converter builds the DownloadableMedia, and isFake is then copied
-                    // explicitly from the source media.
-                    it.convert(DownloadableMedia::class).apply {
-                        isFake = it.isFake()
-                    }
+            val loadedItems = convertToDownloadableMedia(mediaList)
+            if (publishLoadedItems(load, loadedItems)) {
+                getViewState().postValue(ViewState.Content(AlbumEvent.PreparingListDone))
+            }
+        }
+    }
+
+    /**
+     * Media with a null user is dropped because the let yields null and the elvis gives false.
+     */
+    private fun convertToDownloadableMedia(mediaList: List<Media>): List<DownloadableMedia> =
+        // Skip unfinished fake uploads and media from invalid or hidden users
+        mediaList.filter { !it.isFake() || it.uploadStatus?.isCompleted() == true }
+            .filter { (it.user?.let { user -> "${user.isValid}" != UserStatus.INVALID.value } ?: false) && (it.user?.isHidden != true) && !it.isHidden }
+            .map {
+                // The Converter builds the DownloadableMedia, and isFake is then copied
+                // explicitly from the source media.
+                it.convert(DownloadableMedia::class).apply {
+                    isFake = it.isFake()
                 }
-            getViewState().postValue(ViewState.Content(AlbumEvent.PreparingListDone))
-        }
-    }
+            }
+
+    /**
+     * Installs the items of the given load, or returns false and changes nothing when a newer load
+     * has started. The flags are read here and not at the start of the load, so a tap made during
+     * the conversion counts. For example, with "a" selected and "b" cleared, a load of "a", "b" and
+     * "c" keeps both flags, and "c" takes the flag of a setLoading call made during the load or
+     * else its converted one.
+     */
+    private fun publishLoadedItems(load: Int, loadedItems: List<DownloadableMedia>): Boolean =
+        synchronized(selectionLock) {
+            if (load != lastStartedLoad) {
+                false
+            } else {
+                val selectionById = mediaItems.associate { it.id to it.isSelected }
+                loadedItems.forEach {
+                    it.isSelected = selectionById[it.id] ?: selectionForIncomingItems ?: it.isSelected
+                }
+                mediaItems = loadedItems
+                lastPublishedLoad = load
+                selectionForIncomingItems = null
+                true
+            }
+        }
 
     /**
      * Maps four album error types to their media error responses; any other throwable falls back
